The peer state tracking remembers only the result of the last outgoing call to each peer. A peer that failed once a moment ago therefore looks the same as one that has been unreachable for hours. We want to know since when the outgoing calls to a given peer have been failing without a success in between, and which peers have been failing for at least a given length of time. A success, or removal of the peer's health information, must end the run. Peers never called must not be reported. Existing callers must see no difference.

Today `setOutgoingCommError` does a plain `put` into `outgoingCommErrors`, so each result replaces the one before it. An empty `Optional` means the last call succeeded, a present one carries the exception, and a missing key means no call was recorded. That answers whether the last call worked, but nothing about how long a problem has lasted. The time of the first failure is never written down, so it cannot be worked out later from the stored exception.

The distinction matters because this object is fed by health checks on both the manager and the replicator side, and a single network hiccup lands in the map exactly as a long outage does. Anything that wants to react only to a lasting outage would have to keep its own history beside this one. The object that receives every result is the natural place to hold that fact, since it sees both the failures and the successes.

I add a second map, `outgoingFailingSince`, from peer id to the `Instant` of the first error in the current unbroken run. An error uses `putIfAbsent`, so repeated failures leave the start untouched; a success removes the key. The alternative is to change the value type of `outgoingCommErrors` to a small holder of exception and time. That field is protected, so a subclass or a test probably touches it directly, and changing its type would break such code for no gain to callers.

Two maps raise the question of keeping them in step. If I did a `put` on one and then an update on the other, a failure and a success arriving together for the same peer could interleave and leave an empty `Optional` next to a failure start, which would report a healthy peer as failing until the next success. So I do both writes inside `compute` on `outgoingCommErrors`. Writers for one peer then run one after another, and the function only touches the other map, which is what `ConcurrentHashMap` allows. `removePeerConnectionHealth` goes through the same door: it drops the start inside `compute` and returns null, which removes the mapping just as `remove` does.

Readers take no such lock. A query that runs in the middle of an update may see the new start a moment before the new result, or the other way round. For health information that is already a snapshot this is acceptable, and it settles as soon as the writer finishes.

Take a peer whose calls fail at 10:00, 10:05 and 10:10. Under the present lines the map holds the 10:10 exception and nothing else, so the ten minutes are lost. With the new lines the exception is still the 10:10 one, while `getOutgoingFailingSince` gives 10:00. Asking `findPeersOfflineFor` at 10:10 for ten minutes includes the peer, because the comparison is at least and not more than; asking for eleven minutes leaves it out. If a call succeeds at 10:12 and another fails at 10:15, the start becomes 10:15, whereas today those two results simply overwrite each other.

A peer with no outgoing entry has no start, so the single lookup gives an empty `Optional` and the set query never contains it. That is the right reading: not having been called is not the same as failing. The same holds right after its health information is removed, so a peer that is registered again under the same id does not inherit an old outage. The incoming direction stays as it is, since an incoming error says something about requests the peer sends us and not about whether we can reach it.

Null handling needs a look, because `compute` treats a null result as a removal where `put` rejects null with a `NullPointerException`. The function calls `e.isPresent()` first, so a null argument still throws the same exception type and the earlier entry survives. The comment there credits `ConcurrentHashMap` with the rejection, which is no longer the exact reason, so I reword it. A null peer id is rejected by `compute` as it is by `put` and `remove`.

For the time I use a `Clock` field with the system clock as its default, protected and not final like the injected provider, so a test can set a fixed time instead of sleeping. The query measures `Duration.between` the start and now and compares that with the minimum. Subtracting the minimum from now would also work for ordinary values but can overflow for a very large `Duration`. If the system clock is set back, an outage briefly looks shorter than it is, which errs on the quiet side. Starts live in memory only, so a restart begins counting afresh, as it does for the errors themselves.

Tests should pin down that a second error does not move the start, that a success clears it and a later error opens a new run, that removal clears it, and that the minimum is inclusive. One more should pass null as the result after a recorded failure and check that it throws and that both the stored error and the start are still there. A test with an unknown peer should get an empty answer from both queries.

@@ -4,6 +4,9 @@
 import com.vmware.h4.common.error.ApiErrorProvider;
 import com.vmware.h4.common.peer.PeerState;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -15,7 +18,7 @@
 
 /***
  * A thread safe object that remembers all of the recent communication problems (incoming and
- * outgoing).
+ * outgoing), and since when the outgoing calls to a peer have been failing.
  */
 public class PeerStateRepo {
 
@@ -28,6 +31,18 @@
    * An empty Optional records a successful last call; a missing key means no call was recorded.
    */
   protected final ConcurrentHashMap<UUID, Optional<Exception>> outgoingCommErrors = new ConcurrentHashMap<>();
+
+  /**
+   * Time of the first error in the current unbroken run of outgoing errors. A missing key means
+   * that the last call succeeded or that no call was recorded. Write to it only while holding the
+   * peer's entry in outgoingCommErrors, so that the two maps stay in step.
+   */
+  protected final ConcurrentHashMap<UUID, Instant> outgoingFailingSince = new ConcurrentHashMap<>();
+
+  /**
+   * Source of the failure times. Tests can replace it.
+   */
+  protected Clock clock = Clock.systemUTC();
 
 
   /**
@@ -53,6 +68,30 @@
   }
 
 
+  /**
+   * Return the peers whose outgoing calls have been failing, without a success in between, for at
+   * least the given time. Peers with no recorded outgoing call are left out.
+   */
+  public Set<UUID> findPeersOfflineFor(Duration minimum) {
+    Instant now = clock.instant();
+    Set<UUID> result = new HashSet<>();
+    for (Map.Entry<UUID, Instant> entry : outgoingFailingSince.entrySet()) {
+      if (Duration.between(entry.getValue(), now).compareTo(minimum) >= 0) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Return the time of the first error in the current run of outgoing errors, or empty if the last
+   * call succeeded or no call was recorded.
+   */
+  public Optional<Instant> getOutgoingFailingSince(UUID peerId) {
+    return Optional.ofNullable(outgoingFailingSince.get(peerId));
+  }
+
+
   public PeerState getState(UUID peerId) {
     // A missing entry and an empty Optional both give a null ApiError.
     Optional<Exception> incomingException = incomingCommErrors.get(peerId);
@@ -71,8 +110,17 @@
 
 
   public void setOutgoingCommError(UUID peerId, Optional<Exception> e) {
-    // Pass Optional.empty() to record success; ConcurrentHashMap rejects a null value.
-    outgoingCommErrors.put(peerId, e);
+    // Pass Optional.empty() to record success; a null value is rejected.
+    // Both maps are written inside compute, so that concurrent results cannot mix.
+    outgoingCommErrors.compute(peerId, (id, previous) -> {
+      if (e.isPresent()) {
+        // Keep the start of a run of errors that is already under way.
+        outgoingFailingSince.putIfAbsent(id, clock.instant());
+      } else {
+        outgoingFailingSince.remove(id);
+      }
+      return e;
+    });
   }
 
   public void setIncomingCommError(UUID peerId, Optional<Exception> e) {
@@ -86,7 +134,11 @@
    */
   public void removePeerConnectionHealth(UUID peerId) {
     // After this the peer no longer appears in findOnlinePeers.
-    outgoingCommErrors.remove(peerId);
+    outgoingCommErrors.compute(peerId, (id, previous) -> {
+      outgoingFailingSince.remove(id);
+      // A null result removes the entry.
+      return null;
+    });
     incomingCommErrors.remove(peerId);
   }
 
